An access token carries two lifetimes, one for the token and one for the account link, but only as bare durations. Nothing records when the token was obtained, so nobody can tell from it whether it is still good or worth renewing. A token should be able to carry that moment, supplied by the caller, and answer when each lifetime ends, whether it has ended at a given time, and whether renewal can still be attempted. When the moment or a lifetime is unknown, nothing may be reported as expired. JSON handling and equality must stay as they are.

The class keeps oauthAuthorizationExpiresIn and oauthExpiresIn as Integer values mapped from oauth_authorization_expires_in and oauth_expires_in. Both are durations. A duration says something about validity only when it is paired with a starting point, and no field holds one. The getters hand back the same number however much time has passed, so a token with 3600 in oauthExpiresIn looks identical one minute and one week after it arrives.

The cause is therefore a missing piece of data, not a wrong calculation. Any code that wants to renew early has to keep the arrival time somewhere else and redo the arithmetic, or simply send the request and react to a refusal. The token owns the two durations, so the moment they count from belongs next to them, and so do the questions that depend on it.

I add a nullable obtainedAt in epoch milliseconds. The simplest alternative is to stamp the current time whenever a lifetime setter runs, but that is wrong for tokens rebuilt from storage. TokenStore saves both lifetimes, and whatever rebuilds the token probably passes them back through the setters; stamping there would make an old token look new on every start. So the caller supplies the moment, and null honestly means that it is not known.

The unit needs settling too. The present field comments say only that these are valid times, with no unit. OAuth responses conventionally give such values in seconds, so I state seconds in the comments and convert with a factor of 1000. That assumption still has to be checked against the service's own description, because every answer rests on it.

Take a token with oauthExpiresIn 3600 that is obtained at 1000000. Today the only answer available is 3600. With the new lines getOauthExpiresAt gives 1000000 plus 3600000, which is 4600000. isOauthTokenExpired returns false for 4599999 and true for 4600000, since the comparison is now >= expiresAt. Counting the exact end as expired is the cautious choice: a lifetime of 3600 seconds has been used up at that instant.

The multiplication has to happen in long. An account link lifetime of 5184000 seconds is 5184000000 milliseconds, well above the int maximum of 2147483647, and int arithmetic would wrap to a moment far too early. Making MILLIS_PER_SECOND a long constant promotes the unboxed Integer before it is multiplied, so the full value survives and no cast is needed at the place of use.

Unknown values need a clear rule. The two-argument constructor sets only the token and the secret, and an instance built by existing code has no moment at all. For these, the two end-time getters return null and the two expiry questions return false. The alternative, treating unknown as expired, would make every token from today's callers look dead as soon as someone starts asking. A caller that must separate unknown from valid can look for null in the end time.

Zero is different from null. A lifetime of 0 is a known value, so its end equals obtainedAt and the token counts as expired from that same instant. I do not give zero a special meaning such as unlimited, because nothing in the class suggests one. If the wall clock is set back to before obtainedAt, the token simply counts as not yet expired, which leaves the service to decide, just as it does today.

All the questions take the current time as an argument and never read the clock themselves. That keeps the class a plain holder of data, makes the boundary testable with fixed numbers, and covers renewal ahead of time without another method: a caller who wants a minute of slack passes a time 60000 milliseconds later. I choose wall-clock milliseconds over a monotonic counter because the moment should still mean something after it has been saved and the process has restarted.

Expiry of the access token alone does not tell whether renewal is worth trying. WLApiImpl rejects a token whose oauthToken, oauthTokenSecret or oauthSessionHandle is null, so canRefresh requires the same three values and, beyond that, an account link not known to have ended. With an authorization lifetime of 5184000 and obtainedAt 1000000, it turns false at 5185000000. It deliberately does not ask whether the access token itself has expired, since renewing early is legitimate.

Jackson needs care. Public getters without arguments are picked up as properties, so getObtainedAt and the two end-time getters would otherwise appear as extra keys whenever a token is serialized. JsonIgnore on the obtainedAt field removes that whole property, its getter and setter included, and the two computed getters carry the annotation themselves. It comes from the same annotation package as JsonProperty. The methods that take the time as a parameter are not property getters in the first place.

Equality stays with the five mapped fields. Two instances holding the same five values, one obtained at 1000000 and one at 2000000, still compare equal and still hash alike. The moment is local bookkeeping and not part of what the service issued, and including it would make a restored token without a moment differ from the token it was saved from. The comments at both places say that the omission is intentional, so nobody later takes it for an oversight.

Setting a lifetime does not touch obtainedAt, nor the reverse. Clearing the moment inside a lifetime setter would make the result depend on the order of calls, which is a trap for code that fills a token piece by piece. The price is that a caller who reuses an instance after renewal must set a new moment as well, so the documentation of setObtainedAt says so. For building a complete token in one step there is a six-argument constructor; the existing two constructors keep their signatures, and their users keep a null moment.

Tests should pin the boundary one millisecond either side of 4600000, the 5184000-second lifetime that exceeds int, and the null cases for the moment and for each lifetime separately. For canRefresh, each of the three strings should be null in turn, followed by an ended account link. A serialization check should find only the five existing keys even when obtainedAt is set, and an equality check should use two different moments. Storing the moment across restarts is a separate step for the storage code, and until it is taken restored tokens keep answering unknown.

@@ -1,11 +1,14 @@
 /*
- * Holds OAuth token data. Jackson maps the snake_case JSON keys onto the five fields through
- * JsonProperty, and the setters and two constructors let code build an instance directly. equals
- * compares all five fields, treating two nulls as equal, and hashCode hashes the same five, so
- * equal tokens produce equal hashes.
+ * Holds OAuth token data. Jackson maps the snake_case JSON keys onto five fields through
+ * JsonProperty, and the setters and three constructors let code build an instance directly. A
+ * sixth field, obtainedAt, is supplied by the caller and kept out of the JSON; together with the
+ * two lifetimes it tells when the access token and the account link end. equals compares the five
+ * JSON fields, treating two nulls as equal, and hashCode hashes the same five, so equal tokens
+ * produce equal hashes.
  */
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -16,6 +19,9 @@
  */
 public class AccessToken {
 
+    /** 1秒あたりのミリ秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** アクセストークン */
     @JsonProperty("oauth_token")
     private String oauthToken;
@@ -28,13 +34,18 @@
     @JsonProperty("oauth_session_handle")
     private String oauthSessionHandle;
 
-    /** アカウント連携の有効時間 */
+    /** アカウント連携の有効時間(秒) */
     @JsonProperty("oauth_authorization_expires_in")
     private Integer oauthAuthorizationExpiresIn;
 
-    /** アクセストークンの有効時間 */
+    /** アクセストークンの有効時間(秒) */
     @JsonProperty("oauth_expires_in")
     private Integer oauthExpiresIn;
+
+    /** 取得日時(エポックミリ秒)。不明な場合はnull */
+    // Not part of the service's JSON; JsonIgnore here also covers the getter and the setter.
+    @JsonIgnore
+    private Long obtainedAt;
 
     /**
      * {@inheritDoc}
@@ -44,6 +55,8 @@
         // Each flag is ANDed with the one before it, so ei ends true only if all five fields
         // match. For example, equal tokens but different secrets make secret false, and every
         // later flag then stays false whatever the later fields hold.
+        // obtainedAt is left out on purpose: it is local bookkeeping, and the same token stays
+        // equal whether or not the moment it was obtained is known.
         if (obj instanceof AccessToken) {
             AccessToken at = (AccessToken) obj;
             boolean token = false;
@@ -98,7 +111,7 @@
      */
     @Override
     public int hashCode() {
-        // The five fields that equals compares.
+        // The five JSON fields that equals compares; obtainedAt is left out here as well.
         return Objects.hash(oauthToken, oauthTokenSecret, oauthSessionHandle,
                 oauthAuthorizationExpiresIn, oauthExpiresIn);
     }
@@ -114,6 +127,17 @@
     }
 
     /**
+     * アカウント連携の有効期限を取得する。
+     *
+     * @return Long
+     *          アカウント連携の有効期限(エポックミリ秒)。取得日時または有効時間が不明な場合はnull
+     */
+    @JsonIgnore
+    public Long getOauthAuthorizationExpiresAt() {
+        return toExpiresAt(oauthAuthorizationExpiresIn);
+    }
+
+    /**
      * アクセストークンの有効時間を取得する。
      *
      * @return Integer
@@ -124,6 +148,17 @@
     }
 
     /**
+     * アクセストークンの有効期限を取得する。
+     *
+     * @return Long
+     *          アクセストークンの有効期限(エポックミリ秒)。取得日時または有効時間が不明な場合はnull
+     */
+    @JsonIgnore
+    public Long getOauthExpiresAt() {
+        return toExpiresAt(oauthExpiresIn);
+    }
+
+    /**
      * セッションハンドルを取得する。
      *
      * @return String
@@ -154,6 +189,69 @@
     }
 
     /**
+     * 取得日時を取得する。
+     *
+     * @return Long
+     *          取得日時(エポックミリ秒)。不明な場合はnull
+     */
+    public Long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * アクセストークンの有効期限が切れているかを判定する。
+     * 余裕を持って判定する場合は、その分だけ先の日時を渡すこと。
+     *
+     * @param now
+     *          判定する日時(エポックミリ秒)
+     * @return boolean
+     *          有効期限が切れている場合はtrue。有効期限が不明な場合はfalse
+     */
+    public boolean isOauthTokenExpired(long now) {
+        return isReached(getOauthExpiresAt(), now);
+    }
+
+    /**
+     * アカウント連携の有効期限が切れているかを判定する。
+     *
+     * @param now
+     *          判定する日時(エポックミリ秒)
+     * @return boolean
+     *          有効期限が切れている場合はtrue。有効期限が不明な場合はfalse
+     */
+    public boolean isOauthAuthorizationExpired(long now) {
+        return isReached(getOauthAuthorizationExpiresAt(), now);
+    }
+
+    /**
+     * アクセストークンの更新を試みることができるかを判定する。
+     *
+     * @param now
+     *          判定する日時(エポックミリ秒)
+     * @return boolean
+     *          更新に必要な値が揃い、アカウント連携の期限切れが確認されていない場合はtrue
+     */
+    public boolean canRefresh(long now) {
+        // An expired access token is no obstacle here; only the account link has to be alive.
+        return oauthToken != null && oauthTokenSecret != null && oauthSessionHandle != null
+                && !isOauthAuthorizationExpired(now);
+    }
+
+    /** 有効時間(秒)を有効期限(エポックミリ秒)に変換する。 */
+    private Long toExpiresAt(Integer expiresIn) {
+        if (obtainedAt == null || expiresIn == null) {
+            return null;
+        }
+        // The constant is a long, so lifetimes of many days do not overflow int.
+        return obtainedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /** 有効期限に達しているかを判定する。有効期限ちょうどは期限切れとして扱う。 */
+    private static boolean isReached(Long expiresAt, long now) {
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
      * アカウント連携の有効時間を設定する。
      *
      * @param oauthAuthorizationExpiresIn
@@ -201,6 +299,17 @@
      */
     public void setOauthTokenSecret(String oauthTokenSecret) {
         this.oauthTokenSecret = oauthTokenSecret;
+    }
+
+    /**
+     * 取得日時を設定する。
+     * 有効時間を設定しても取得日時は変わらないため、トークンの更新時にはあわせて設定すること。
+     *
+     * @param obtainedAt
+     *          取得日時(エポックミリ秒)。不明な場合はnull
+     */
+    public void setObtainedAt(Long obtainedAt) {
+        this.obtainedAt = obtainedAt;
     }
 
     /**
@@ -222,12 +331,38 @@
      *          アクセストークンシークレット
      */
     public AccessToken(String oauthToken, String oauthTokenSecret) {
-        // Only token and secret are set; the session handle and both expiry values stay null.
+        // Only token and secret are set; the session handle, both expiry values and the moment the
+        // token was obtained stay null.
         this.oauthToken = oauthToken;
         this.oauthTokenSecret = oauthTokenSecret;
     }
 
     /**
+     * AccessTokenクラスのコンストラクタ。
+     *
+     * @param oauthToken
+     *          アクセストークン
+     * @param oauthTokenSecret
+     *          アクセストークンシークレット
+     * @param oauthSessionHandle
+     *          セッションハンドル
+     * @param oauthAuthorizationExpiresIn
+     *          アカウント連携の有効時間(秒)
+     * @param oauthExpiresIn
+     *          アクセストークンの有効時間(秒)
+     * @param obtainedAt
+     *          取得日時(エポックミリ秒)。不明な場合はnull
+     */
+    public AccessToken(String oauthToken, String oauthTokenSecret, String oauthSessionHandle,
+            Integer oauthAuthorizationExpiresIn, Integer oauthExpiresIn, Long obtainedAt) {
+        this(oauthToken, oauthTokenSecret);
+        this.oauthSessionHandle = oauthSessionHandle;
+        this.oauthAuthorizationExpiresIn = oauthAuthorizationExpiresIn;
+        this.oauthExpiresIn = oauthExpiresIn;
+        this.obtainedAt = obtainedAt;
+    }
+
+    /**
      * Leaves every field null. Jackson needs a no-argument constructor like this one to create the
      * object before it sets the fields.
      */
